The add-card form forgets the picked brand when Android recreates the screen, for example when the phone is rotated or when the app returns after its process was killed in the background. No brand button is highlighted any more, and pressing ready reports a missing brand although the user already chose one. The picked brand should still be highlighted after the form is recreated, and ready should use it without another tap. A form where no brand was picked should come back with none picked, and only one brand may be selected at a time, as now.

The picked brand exists in only one place today: the `isSelected` flag of the four brand views. `selectBrand` sets that flag on the tapped view and clears it on the others, and `addCard` finds the brand again with `brands.firstOrNull { it.isSelected }`. Nothing in the fragment records the choice apart from those views.

That is the cause of the problem. Android does not include the selected flag in the state a view saves for itself, unlike the text of an edit field or the checked state of a checkbox. When the activity is recreated, `onViewCreated` binds new views, attaches new click listeners and never looks at `savedInstanceState`, so all four brands start unselected. The card number probably does come back, since it is an input with an id, which makes the loss more confusing: the form looks filled in, yet its brand is gone.

Take a user who taps `buttonMastercard`, types the number and rotates the phone before pressing ready. Under the present lines, the new `buttonMastercard` has `isSelected` false, `firstOrNull` returns null, and `addCard` shows `card_brand_missing`. With the choice kept as a position in the `brands` list, the tap records 1, the saved state carries 1, the new fragment instance reads 1 back, and the second view is marked selected again. Pressing ready then gets `buttonMastercard` from the list and goes on to check the number.

The second example is a form where nobody has picked a brand. The position is -1, that value is saved and read back, no view matches it, and `getOrNull(-1)` returns null. Ready therefore still reports the missing brand, exactly as on a fresh form. A first launch has no saved bundle at all, so reading the position has to fall back to the same -1.

I want the position in a field of the fragment rather than working it out from the views while saving. `onSaveInstanceState` can be called on a fragment that has no view, and `binding` is `lateinit`, so reading the buttons there could throw. A plain integer can always be saved. For the same reason I read it back in `onCreate`, which runs once per fragment instance: if only the view is destroyed and rebuilt, the field still holds the latest choice and is not overwritten by an older bundle.

Once the field exists, it should be the only source of truth. `addCard` then looks the brand up by position instead of scanning flags, and the highlight is derived from the field. Applying the highlight becomes a small step of its own, because it is needed both after a tap and right after the views are bound. Since every view's flag is computed by comparing its position with the single stored one, two brands can never be selected together. Saving the view id would also work, but the list has a fixed order in `onViewCreated`, and a position needs no lookup when the form is rebuilt.

Another route would be to turn the brand images into radio buttons, which save their own checked state. That would mean changing the layout and probably the drawables behind the highlight, which is far more than this problem needs. A `ViewModel` would survive rotation, but not process death unless it also used saved state, so it would add a class without removing the need for a bundle.

A test should pick a brand, recreate the fragment, and check that the same button is selected, that the other three are not, and that ready no longer shows the missing-brand message. It is worth running this for `buttonVisa` as well, because its position is 0 and must not be confused with having no choice. A second case should recreate an untouched form and check that nothing is selected and the message still appears. A third should pick one brand, recreate, pick another, and check that only the later one is selected.

@@ -20,6 +20,17 @@
 
     private lateinit var binding: FragmentCardAddBinding
 
+    /**
+     * Position of the picked brand among the form's brands, or NO_BRAND. It is kept here and in the
+     * saved state because a view does not save its selected flag.
+     */
+    private var selectedBrand = NO_BRAND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBrand = savedInstanceState?.getInt(SELECTED_BRAND, NO_BRAND) ?: NO_BRAND
+    }
+
     override fun getResId(): Int {
         return R.layout.fragment_card_add
     }
@@ -30,11 +41,17 @@
         setNavController(Navigation.findNavController(view))
 
         val brands = listOf(binding.buttonVisa, binding.buttonMastercard, binding.buttonAmerican, binding.buttonDinner)
-        brands.forEach { brand ->
-            brand.setOnClickListener { selectBrand(brands, brand) }
+        brands.forEachIndexed { position, brand ->
+            brand.setOnClickListener { selectBrand(brands, position) }
         }
+        showSelectedBrand(brands)
         binding.informationButton.setOnClickListener { showInformation() }
         binding.readyConstraint.setOnClickListener { addCard(brands) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BRAND, selectedBrand)
     }
 
     /**
@@ -43,7 +60,7 @@
      * "MASTERCARD Personal ****8907"; otherwise the form stays and says what is missing.
      */
     private fun addCard(brands: List<ImageView>) {
-        val brand = brands.firstOrNull { it.isSelected }
+        val brand = brands.getOrNull(selectedBrand)
         val number = binding.cardNumber.text.toString().filter { it.isDigit() }
         when {
             brand == null -> showMessage(R.string.card_brand_missing)
@@ -63,10 +80,15 @@
     }
 
     /**
-     * Only one brand is selected at a time.
+     * Only one brand is selected at a time; the pick outlives the views that show it.
      */
-    private fun selectBrand(brands: List<ImageView>, selected: ImageView) {
-        brands.forEach { it.isSelected = it == selected }
+    private fun selectBrand(brands: List<ImageView>, position: Int) {
+        selectedBrand = position
+        showSelectedBrand(brands)
+    }
+
+    private fun showSelectedBrand(brands: List<ImageView>) {
+        brands.forEachIndexed { position, brand -> brand.isSelected = position == selectedBrand }
     }
 
     private fun showInformation() {
@@ -78,4 +100,9 @@
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private companion object {
+        const val SELECTED_BRAND = "selectedBrand"
+        const val NO_BRAND = -1
+    }
 }
